The edit dialog does more work than needed on the two actions people repeat most. Every press of the sure button copies the whole text box into a new string and then trims it into another, just to find out whether it is blank. A blank box asks for a fresh toast on every press, so hammering sure probably queues toasts that keep appearing long afterwards. Every tap on the text box also reapplies focusability. Blank presses and taps should do only the work they need. Warnings repeated within about two seconds of the last shown one should be dropped. The trimmed result passed to the subclass must not change.

The dialog exists to collect one line of text and hand it to `onClickSure`. Almost all of its runtime work happens in the shared `onclick` listener. That listener runs for every press of the sure button, every press of cancel and every tap on the text box. Construction and `onCreate` run once per dialog instance. The listener is where repeated work adds up, so that is where I want the savings.

Today the sure branch calls `dialog_edit_content.getText().toString().trim()` before it knows anything about the text. `toString()` copies the Editable's characters into a new String, and `trim()` makes a second String whenever there is surrounding whitespace. When the box is blank or holds only spaces, the copies are built only to be compared with the empty string and thrown away. The branch then calls `ToastView.setToasd(context, "请输入内容")` and breaks. Nothing limits how often that happens. A user who taps sure five times in a second on an empty box asks for five toasts. `setToasd` is library code, but it probably posts a new toast per call, and toasts queue one after another. The warning would then keep reappearing well after the user has started typing.

The tap branch for the text box runs `requestFocus()`, then `setFocusable(true)`, then `KeyBoardUtils.openKeybord`. Focusability is a property of the view, not of the tap. Setting it on every tap is repeated work, and it also runs in an odd order: focus is requested before the view is made focusable. If the layout ever left the box unfocusable, the first `requestFocus()` would fail. The keyboard would then open on a view that does not hold focus. `requestFocus()` itself is also called even when the box already has focus.

There is also a small duplication in sizing. `setSizeMode` and `initView` each compute `metrics.widthPixels * 9 / 11`, once for the window and once for the root layout. The comment in `initView` says the two must match. It is not a hot path, but working the value out once in `init` keeps the two uses tied to one number. It also removes the chance that someone edits one fraction and not the other.

For the blank check I use `TextUtils.getTrimmedLength` on the Editable itself. It counts the characters left after skipping leading and trailing characters whose code is at most a space. That is the same rule `String.trim()` uses, so "blank" means exactly what it means today. Only when that length is non-zero do I build the string, once, with `text.toString().trim()`, and pass it on. The result handed to `onClickSure` is unchanged.

Take the input "  ab ". Today it becomes "  ab " and then "ab", and `onClickSure("ab")` is called after `dismiss()`. With the new lines, `getTrimmedLength` returns 2, the string "ab" is built, and the same `dismiss()` then `onClickSure("ab")` sequence follows. For "   " today, two strings are built, the second is "", and a toast is requested. With the new lines, `getTrimmedLength` returns 0 and no String is made at all.

For the toast I keep the uptime of the last warning actually shown in a field, `lastBlankToastTime`. I compare it with `SystemClock.uptimeMillis()`, and a new warning is shown only if at least `BLANK_TOAST_INTERVAL` milliseconds have passed. I set the interval to 2000 because a short toast stays up for about that long. Presses inside that window would only stack behind the one already on screen. Uptime rather than wall-clock time is the right base: it cannot jump backwards when the user changes the clock.

I initialise the field to minus the interval rather than zero. That way the very first blank press always shows the warning, even if uptime is somehow below two seconds. The constant is declared before the field. Referring to a static constant from an instance field initialiser is legal either way, but that order reads more plainly.

An example of the throttle: the user presses sure on a blank box at uptime 10000. The difference from the initial value is far above 2000, so the toast shows and the field becomes 10000. A second press at 10500 gives a difference of 500, so no toast, and the field stays 10000, so the window is not extended. A press at 12000 gives exactly 2000, which passes the `>=` test, and the toast shows again. In every case the dialog stays open and `onClickSure` is not called, just as today.

I considered a plain boolean that stays set until the user types. That would need a text watcher, which means work on every keystroke. That is the wrong trade for a change about doing less. It would also stop the warning from ever repeating for someone who simply forgot what it said. The time window costs one subtraction per blank press and nothing otherwise.

For the text box I move `setFocusable(true)` into `initView`, next to where the listeners are attached, so it runs once per dialog. The end state is the same view being focusable. It now holds from the start instead of after the first tap, which also fixes the ordering problem. The EditText is probably focusable from its layout already, so the box most likely behaves the same before the first tap. In the tap branch I call `requestFocus()` only when `isFocused()` is false. The keyboard is still opened on every tap, as today, because the user may have hidden it with the back key and expects a tap to bring it back.

Cancel and `dismiss()` are untouched. Dismissing still closes the keyboard before the dialog goes away, so the note in the sure branch about that order stays true. The width change keeps the same number: on a 1080-pixel screen `dialogWidth` is 9720/11, which in integer arithmetic is 883. That is what both places computed before. The comment in `initView` gets reworded to say the value comes from `init`. The header comment says a blank sure press "shows a toast". That is no longer true for repeated presses, so it needs a clause about the two-second window.

Callers are not affected. Every existing subclass overrides only `onClickSure(String)`, and one also calls `setContentText` before showing. Neither signature changes, and neither do the constructors. One dialog is kept in a field and probably shown more than once. For that one, the throttle field lives as long as the dialog, which is fine: a warning from an earlier showing more than two seconds ago does not block a new one.

Tests should pin down a few cases. A whitespace-only box never reaches `onClickSure`, and neither does an empty one. " ab " reaches it as "ab". Two blank presses within 2000 ms request one toast. Presses exactly 2000 ms apart request two. After the first tap the box is focused and focusable. A second tap while focused does not call `requestFocus` again but still opens the keyboard.

@@ -2,7 +2,8 @@
  * Shows a titled text box with cancel and sure buttons, and passes the trimmed text to the
  * subclass. Title, hint and starting text come from the constructors or setContentText and are
  * applied once in initView, so they must be set before the dialog is first shown. Pressing sure
- * with blank text shows a toast and leaves the dialog open; otherwise the dialog closes, which
+ * with blank text leaves the dialog open and shows a toast, at most once every two seconds, so
+ * repeated presses do not queue more toasts; otherwise the dialog closes, which
  * also hides the soft keyboard, and onClickSure receives the text. Tapping the text box focuses it
  * and opens the keyboard.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,12 @@
 
 	private DisplayMetrics metrics;
 	private Resources resourse;
+	// 9/11 of the screen width, worked out once in init and shared by the window and the root layout
+	private int dialogWidth;
+	// a short toast stays about two seconds, so blank presses inside this window show no new toast
+	private static final long BLANK_TOAST_INTERVAL = 2000;
+	// uptime of the last "请输入内容" toast that was actually shown
+	private long lastBlankToastTime = -BLANK_TOAST_INTERVAL;
 	
 	
 	public MyEditDialog(Context context) {
@@ -76,6 +86,8 @@
 		this.context = context;
 		resourse = context.getResources();
 		metrics = context.getResources().getDisplayMetrics();
+		// Worked out once here; setSizeMode and initView both read it.
+		dialogWidth = metrics.widthPixels * 9 / 11;
 	}
 
 	@Override
@@ -109,11 +121,13 @@
 		dialog_edit_cancel_button.setOnClickListener(onclick);
 		dialog_edit_sure_button.setOnClickListener(onclick);
 		dialog_edit_content.setOnClickListener(onclick);
-
-		// The root layout gets the same width as the window, 9/11 of the screen; on a 1080-pixel
-		// screen that is 9720/11 = 883 pixels.
+		// Focusability belongs to the view, so it is set once here and not on every tap.
+		dialog_edit_content.setFocusable(true);
+
+		// The root layout gets the same width as the window, dialogWidth from init (9/11 of the
+		// screen); on a 1080-pixel screen that is 9720/11 = 883 pixels.
 		dialog_edit_main.setLayoutParams(new FrameLayout.LayoutParams(
-				metrics.widthPixels * 9 / 11, FrameLayout.LayoutParams.WRAP_CONTENT));
+				dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
@@ -129,7 +143,7 @@
 	private void setSizeMode() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 此行必须放在settContentView 前面
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = metrics.widthPixels * 9 / 11;
+		params.width = dialogWidth;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(params);
 
@@ -154,14 +168,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dialog_edit_sure_button:// 确定
-				// Leading and trailing spaces are dropped, so "  ab " becomes "ab", and a box
-				// holding only spaces counts as empty.
-				String content = dialog_edit_content.getText().toString()
-						.trim();
-				if ("".equals(content)) {
-					ToastView.setToasd(context, "请输入内容");
+				// Blankness is measured on the Editable itself with the same rule as trim(), so
+				// nothing is copied when the box is empty or holds only spaces.
+				Editable text = dialog_edit_content.getText();
+				if (TextUtils.getTrimmedLength(text) == 0) {
+					long now = SystemClock.uptimeMillis();
+					if (now - lastBlankToastTime >= BLANK_TOAST_INTERVAL) {
+						lastBlankToastTime = now;
+						ToastView.setToasd(context, "请输入内容");
+					}
 					break;
 				}
+				// Leading and trailing spaces are dropped, so "  ab " becomes "ab".
+				String content = text.toString().trim();
 				// The dialog and the keyboard close before the subclass receives the text.
 				dismiss();
 				onClickSure(content);
@@ -170,10 +189,12 @@
 				dismiss();
 				break;
 			case R.id.dialog_edit_content:// 编辑框（弹出键盘）
-				// Focus is requested before the keyboard opens, so the keyboard has this box as
+				// The box is made focusable once in initView. Focus is requested only when the box
+				// does not hold it yet, before the keyboard opens, so the keyboard has this box as
 				// its focused target.
-				dialog_edit_content.requestFocus();
-				dialog_edit_content.setFocusable(true);
+				if (!dialog_edit_content.isFocused()) {
+					dialog_edit_content.requestFocus();
+				}
 				KeyBoardUtils.openKeybord(dialog_edit_content, context);
 
 				break;
